The forfait selector throws away every row and inflates them all again each time a bound attribute changes, even when the only difference is which option is selected. A tap on an option therefore destroys the row that was tapped, so its touch feedback and focus go with it, and the layout work is repeated for nothing. Rows that are already on screen should be kept and updated in place. Only missing rows should be created, and only surplus ones dropped. The options shown, their order, their texts and the active marking must stay as they are.

The adapter starts by calling removeAllViews on the LinearLayout and then calls addForfaitSelectorOption once per option, which inflates an ItemForfaitSelectorOptionBinding every time. According to the class comment, this happens whenever a bound attribute changes. The selection is one of those attributes, so choosing an option is enough to trigger a full teardown, although the set of options is probably the same as before.

The cost is more than the inflation itself. A view that leaves its parent loses its focus and its pressed state, and a screen reader loses the element it was on. The replacement looks the same but is a different View. On a selector, the row most likely to be destroyed at the wrong moment is the one the user has just touched.

The cause is that choosing the options and creating the views are interleaved. The loop adds each row as soon as it has built the ForfaitSelectorModel, so nothing knows how many rows are needed until the loop has finished. I want the loop only to collect models into a list, and a separate step to bring the LinearLayout in line with that list. Both branches already build a complete ForfaitSelectorModel with its text and active flag, so they only have to put it in the list instead of passing it to the view code. The reversed order of the days groups and the empty label for a null daysText come through untouched.

A RecyclerView with a diffing adapter would be the usual tool for longer lists, but it would change the container type that the binding adapter accepts and therefore the layouts that use it. Skipping the work when the models are equal is another option, but it depends on how ForfaitSelectorModel defines equality, which would have to be checked first. Matching rows by position needs neither. Every row has the same layout, so any existing row can display any option once it has a new view model.

To find the binding behind an existing row I use DataBindingUtil.getBinding, because data binding stores the binding on the root view it inflates. I ask for a plain ViewDataBinding and apply a safe cast to ItemForfaitSelectorOptionBinding. A child without a binding, or with a binding of another type, then gives null instead of an exception. Such a child is removed and a proper row is inserted at the same index. This matters because removeAllViews also clears any placeholder a layout may declare inside the container, and the result should still contain nothing but option rows.

Each reused row receives a fresh ForfaitSelectorOptionViewModel rather than an updated old one. That object holds both the listener and the model, so a row can never keep a listener from an earlier call or report an option it no longer shows. Assigning viewModel makes the generated binding schedule its own refresh, as it does for a newly inflated row. One thing still has to be checked in the row layout: any visual state that is not driven by viewModel would now survive a reuse.

Take three days groups with the second one selected, and let the user pick the third. At present three views are removed and three are inflated. With the new code the surplus is 3 - 3, which is 0, so nothing is removed or inflated and the three existing rows get new view models with the active flag moved. Now take the timed branch going from a days group with five forfaits to one with two. At present five views go and two are inflated. With the new code the surplus is 3, removeViews(2, 3) drops the last three rows, and the first two are rebound.

The ends of the range work without special cases. If forfaitsLists is null, or no days group is active in the timed branch, the list stays empty and the surplus equals childCount, so the container ends up empty as it does now. On the first call there are no children, the surplus is negative or zero, and every row is inflated at its index with the same full-width, wrap-content LayoutParams.

A test should call populateForfaitSelectorOption twice with the same lists and a different selection, then assert that each child is the same View instance and that its binding has a new viewModel. Further cases should shrink the list, grow it, pass null after a populated call, and start with a plain View already in the container. In each of them the number and order of rows should match the options.

@@ -5,14 +5,16 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.pridarel.databinding.ItemForfaitSelectorOptionBinding
 import com.pridarel.model.ForfaitsList
 import com.pridarel.ui.booking.search.SelectedParams
 
 /**
- * Data binding adapter that rebuilds the forfait selector rows inside the LinearLayout each time a
- * bound attribute changes.
+ * Data binding adapter that updates the forfait selector rows inside the LinearLayout each time a
+ * bound attribute changes. Rows already in the layout are reused by position.
  */
 object ViewModelForfaitSelectorOptionBindingAdapter {
 
@@ -25,15 +27,13 @@
     fun populateForfaitSelectorOption(
         linearLayout: LinearLayout, forfaitSelectorListener: ForfaitSelectorListener, forfaitsLists: List<ForfaitsList>?, selectorType: Int?, selectedParams: SelectedParams?
     ) {
-        // Remove previous rendered options
-        linearLayout.removeAllViews()
-
         // Currently selected Forfait and days group, if any
         val forfaitSelected = selectedParams?.getForfaitSelected(forfaitsLists)
         // Both lookups are null when selectedParams is null, so then no row is marked active.
         val daysForfaitSelected = selectedParams?.getDiasForfaitSelected(forfaitsLists)
 
-        // Render new options
+        // Collect the options to show, in display order
+        val options = mutableListOf<ForfaitSelectorModel>()
         forfaitsLists?.reversed()?.forEach { forfaitList ->
 
             // Whether this days group is the selected one
@@ -45,7 +45,7 @@
                 // takes the else branch. A null daysText becomes an empty label.
                 val forfaitSelectorModel = ForfaitSelectorModel(forfaitList, forfaitList.daysText ?: "", rowActive)
                 // Rows are added in the reverse order of forfaitsLists.
-                addForfaitSelectorOption(linearLayout, forfaitSelectorListener, forfaitSelectorModel)
+                options.add(forfaitSelectorModel)
             }
             // Show how many times a day is available
             else {
@@ -59,23 +59,52 @@
                         // Generate rendered option for the selector
                         val forfaitSelectorModel = ForfaitSelectorModel(it, it.getIntervalText() ?: "", isActive)
                         // When no group is active, this branch adds no rows at all.
-                        addForfaitSelectorOption(linearLayout, forfaitSelectorListener, forfaitSelectorModel)
+                        options.add(forfaitSelectorModel)
                     }
                 }
             }
         }
+
+        renderForfaitSelectorOptions(linearLayout, forfaitSelectorListener, options)
+    }
+
+    /**
+     * Shows exactly one row per option, reusing the rows that are already in the layout.
+     */
+    private fun renderForfaitSelectorOptions(linearLayout: LinearLayout, forfaitSelectorListener: ForfaitSelectorListener, options: List<ForfaitSelectorModel>) {
+        // Drop the rows left over from a longer list
+        val surplus = linearLayout.childCount - options.size
+        if (surplus > 0) {
+            linearLayout.removeViews(options.size, surplus)
+        }
+
+        options.forEachIndexed { index, option ->
+            val rowBinding = findRowBinding(linearLayout, index) ?: insertRowBinding(linearLayout, index)
+            // A fresh view model, so that a reused row never keeps an old listener or option
+            rowBinding.viewModel = ForfaitSelectorOptionViewModel(forfaitSelectorListener, option)
+        }
+    }
+
+    /**
+     * Binding of the row at index, or null if there is no child there or it is not an option row.
+     */
+    private fun findRowBinding(linearLayout: LinearLayout, index: Int): ItemForfaitSelectorOptionBinding? {
+        if (index >= linearLayout.childCount) return null
+        return DataBindingUtil.getBinding<ViewDataBinding>(linearLayout.getChildAt(index)) as? ItemForfaitSelectorOptionBinding
     }
 
     /**
      * The row is inflated without attaching so that addView can apply full width and wrap-content
-     * height.
+     * height. A child already at index is replaced.
      */
-    private fun addForfaitSelectorOption(linearLayout: LinearLayout, forfaitSelectorListener: ForfaitSelectorListener, forfaitSelectorModel: ForfaitSelectorModel) {
+    private fun insertRowBinding(linearLayout: LinearLayout, index: Int): ItemForfaitSelectorOptionBinding {
+        if (index < linearLayout.childCount) {
+            linearLayout.removeViewAt(index)
+        }
         val inflater = LayoutInflater.from(linearLayout.context)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val viewModel = ForfaitSelectorOptionViewModel(forfaitSelectorListener, forfaitSelectorModel)
         val rowBinding = ItemForfaitSelectorOptionBinding.inflate(inflater, linearLayout, false)
-        rowBinding.viewModel = viewModel
-        linearLayout.addView(rowBinding.root, layoutParams)
+        linearLayout.addView(rowBinding.root, index, layoutParams)
+        return rowBinding
     }
 }
